When storage holding apps goes away without a replacement under way, the launcher model is told that those packages are removed. When the storage returns, the same packages are announced only as changed. The model therefore never hears of an arrival to match the removal, and apps it was told to drop may not come back properly. An app that the running launcher reported as removed for this reason should be announced as added when it is available again, separately for each user. Packages that were never reported as removed should still be announced as changed.

The launcher apps callback turns platform package events into calls on the model, and two of its methods do not mirror each other. onPackagesUnavailable, when replacing is false, calls onPackagesRemoved with the whole array. onPackagesAvailable calls onPackageChanged for every name. So a package can leave through one door as a removal and return through another as a mere change, although nothing about the trip was a change to the app itself.

Take one package, com.example.notes, on removable storage. The storage is pulled and onPackagesUnavailable arrives with that name and replacing false, so the model gets onPackagesRemoved. The storage is put back and onPackagesAvailable arrives, so the model gets onPackageChanged. From the model's side the history reads removed, then changed, with no arrival between the two. A listener that takes each event at its word is asked to refresh something it was told to discard.

How much the model recovers from that today depends on its own handling of a change for an unknown package, which I still have to check. It may list the app again while leaving out whatever an addition normally does, or it may do nothing useful. Either way the callback is the place that creates the mismatch, because it chooses to describe unavailability as removal, and it is the only party that knows it did so.

The simplest alternative is to call onPackageAdded for everything in onPackagesAvailable. That is wrong for updates. During a replacement onPackagesUnavailable deliberately tells the model nothing, so the package never left as far as the model knows, and an addition would announce an app that is already there. Those packages have to go on arriving as changes.

The replacing flag of onPackagesAvailable looks like a ready discriminator, and the present comment says it is not looked at. I prefer not to start relying on it. It describes the return, while what matters is what the model was told about the departure. If a package goes away with replacing false and comes back with replacing true, the flag would say changed even though the model has already heard removed. The record of what was reported answers the question directly.

The other alternative is to stop reporting unavailability as removal. That would alter what the user sees while the storage is absent, and it would need some notion of a temporarily missing app in the model. That is a far larger change, and nothing here suggests the present removal is unwanted. Keeping the removal and making the return match it is the narrower answer.

So the callback keeps a record, WithdrawnPackages, of the names it reported as removed only because they became unavailable. onPackagesUnavailable fills it inside the existing replacing check, just before the call to onPackagesRemoved. onPackagesAvailable asks, for each name, whether the package was withdrawn: remove takes it out of the record and returns true if it was there, and that answer selects onPackageAdded or onPackageChanged. Taking the entry out on the way means one withdrawal yields exactly one addition.

The same example then gives removed followed by added. With a mixed batch of com.example.notes and com.example.clock, where only the first was withdrawn, the present lines send onPackageChanged twice. The new lines send onPackageAdded for com.example.notes and onPackageChanged for com.example.clock, in array order and still one call per package. A second onPackagesAvailable for com.example.notes finds no entry and is a change again.

The record has to be kept by user as well as by name. The callbacks carry a UserHandle, and the same app can be installed for a personal and a work profile. If the name alone were stored, a withdrawal for one user could turn the other user's return into a false addition, and would then use up the entry the first user needs. A map from UserHandle to a set of names avoids both, and a user's set is dropped once its last name is taken out.

Entries must also not outlive their meaning. If the app is uninstalled while its storage is away, onPackageRemoved arrives and the removal has become final, so the entry goes. If the app is installed afresh, onPackageAdded arrives, the model hears of the arrival that way, and the entry goes too. Without this, a later onPackagesAvailable would announce the same app as added a second time. Both methods still forward their event to the model exactly once.

Repeated unavailability is harmless. The names sit in a set, so two withdrawals of one package leave a single entry, while onPackagesRemoved is still called each time as it is now. I do not want to filter the second call, because the package may have reached the model by another route in between, and a redundant removal is a smaller risk than a missing one.

The record lives in memory only. If the process dies while the storage is absent, the new instance starts with an empty record and the return is announced as a change, which is today's result. Saving the names would bring stale data across reboots for little gain, since a fresh process probably loads its apps from the system anyway. A profile deleted while its packages are away leaves a few strings behind until the process ends, which I accept.

No locking is needed as long as the launcher apps service delivers all these callbacks on one thread, which is how it hands events to a single registered callback, and nothing outside the callback touches the record. What does deserve a check is what onPackageAdded does in the model beyond listing the app, for instance whether it places an icon on the home screen. That probably suits an app whose removal was just processed, but it is the visible consequence of this choice.

A test should drive the callback against a mock model and pin the sequences down: unavailable without replacement then available gives a removal and an addition; unavailable with replacement then available gives only a change; a mixed batch splits correctly and keeps its order. It should also cover two users with the same package name, and an uninstall or a fresh install while the package is withdrawn, after which a later availability notice is only a change.

@@ -4,7 +4,9 @@
  * events from three sources: a LauncherApps callback, a package update receiver, and an exported
  * receiver whose every intent goes to the model's onBroadcastIntent. The dark-icon and restoring
  * flags read through here are held by the icon cache and the package receiver. The icon-switching
- * flag is the one that lives here.
+ * flag is the one that lives here. The LauncherApps callback also remembers which packages it
+ * reported as removed while they were only unavailable, so that their return reaches the model as
+ * an addition.
  */
 package com.android.launcher3;
 
@@ -12,6 +14,12 @@
 
 import com.android.launcher3.icons.IconCache;
 import com.android.launcher3.util.MainThreadInitializedObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The process-wide launcher state: the model, the icon cache and the grid profile.
@@ -101,9 +109,56 @@
         }, modelFilter, Context.RECEIVER_EXPORTED);
     }
 
-    /** Passes the package events of the launcher apps service on to the model. */
+    /**
+     * The packages the model was told are removed although they only became unavailable, for
+     * example with the storage they are installed on. A package stays here until it is available
+     * again, is installed afresh or is really removed.
+     *
+     * Kept in memory only: a new process starts with an empty record. It is not synchronized,
+     * because only the launcher apps callbacks use it and they all arrive on one thread.
+     */
+    private static class WithdrawnPackages {
+        // The same package can be gone for one user and present for another, so the names are
+        // kept apart by user.
+        private final Map<android.os.UserHandle, Set<String>> mPackagesByUser = new HashMap<>();
+
+        /** Records the packages as withdrawn for the user; one already recorded stays so. */
+        void add(String[] packageNames, android.os.UserHandle user) {
+            if (packageNames.length == 0) {
+                return;
+            }
+            Set<String> packages = mPackagesByUser.get(user);
+            if (packages == null) {
+                packages = new HashSet<>();
+                mPackagesByUser.put(user, packages);
+            }
+            Collections.addAll(packages, packageNames);
+        }
+
+        /**
+         * Takes the package out of the record. Returns whether it was withdrawn for that user, so
+         * one withdrawal is answered with true only once.
+         */
+        boolean remove(String packageName, android.os.UserHandle user) {
+            Set<String> packages = mPackagesByUser.get(user);
+            if (packages == null || !packages.remove(packageName)) {
+                return false;
+            }
+            // The last package of a user takes the user's entry with it.
+            if (packages.isEmpty()) {
+                mPackagesByUser.remove(user);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes the package events of the launcher apps service on to the model. A package that was
+     * reported as removed because it became unavailable is reported as added when it returns.
+     */
     private static class PackageCallback extends android.content.pm.LauncherApps.Callback {
         private final LauncherModel mModel;
+        private final WithdrawnPackages mWithdrawnPackages = new WithdrawnPackages();
 
         PackageCallback(LauncherModel model) {
             mModel = model;
@@ -111,11 +166,16 @@
 
         @Override
         public void onPackageRemoved(String packageName, android.os.UserHandle user) {
+            // Uninstalled for good, so there is no return left to wait for.
+            mWithdrawnPackages.remove(packageName, user);
             mModel.onPackageRemoved(packageName, user);
         }
 
         @Override
         public void onPackageAdded(String packageName, android.os.UserHandle user) {
+            // The model hears of the arrival here; a later availability event must not announce
+            // the package as added again.
+            mWithdrawnPackages.remove(packageName, user);
             mModel.onPackageAdded(packageName, user);
         }
 
@@ -127,10 +187,15 @@
         @Override
         public void onPackagesAvailable(String[] packageNames, android.os.UserHandle user,
                 boolean replacing) {
-            // A package that becomes available counts as a change, one call per package; the
-            // replacing flag is not looked at here.
+            // One call per package. What the model was told when the package went away decides
+            // the event, not the replacing flag: a package reported as removed is added again,
+            // any other one never left the model and counts as a change.
             for (String packageName : packageNames) {
-                mModel.onPackageChanged(packageName, user);
+                if (mWithdrawnPackages.remove(packageName, user)) {
+                    mModel.onPackageAdded(packageName, user);
+                } else {
+                    mModel.onPackageChanged(packageName, user);
+                }
             }
         }
 
@@ -140,6 +205,8 @@
             // Unavailability during a replacement is dropped; only packages going away without a
             // replacement are reported as removed.
             if (!replacing) {
+                // Remembered, so that onPackagesAvailable can report their return as an addition.
+                mWithdrawnPackages.add(packageNames, user);
                 mModel.onPackagesRemoved(user, packageNames);
             }
         }
